The investment amount form keeps checking amounts against whichever investment was loaded last, even after the user picks a different investment. If the new investment id or its account cannot be found, or the fetch fails, the old limits, hint and button state simply stay. Loads also overlap: a slow answer for an earlier id can arrive after a newer one and replace it. The form should only apply limits of the investment currently selected. While its data is loading, save and sign should wait. When no limits can be found, the form should fall back to the open state used for a blank id.

Every debounced change of the payer, recipient or investment-id field calls loadAccounts. That method starts a fresh zip of the investment list and the flattened client accounts, and registers the subscription with addDisposable. Nothing ever cancels an earlier load when a new one starts. Nothing clears selectedInvestment or minimumAmount either. The only writes to those two fields happen after both the investment and its linked account have been matched. So the state that validateReplenishment and validateWithdrawal read is simply whatever the last successful answer left behind.

That causes three concrete problems. First, when the user switches from investment A to an id that is not in the list, or whose account is not among the client's accounts, onResult returns early without touching anything. The comment there even says the earlier state remains. Take A with a max of 10000 and a free balance of 7000. In a replenishment form the capacity check in validateReplenishment rejects anything over 3000. After switching to the unknown id, typing 5000 still produces A's hint as a field error and disables both buttons, even though that investment is no longer selected.

Second, fetch errors are swallowed by an onError that returns Unit and does nothing. The same stale limits therefore keep applying after a network failure.

Third, because earlier subscriptions stay alive, answers can arrive out of order. Say A's request is slow and B's is fast. B's answer sets selectedInvestment to B and shows B's popup. Then A's answer lands, and since its captured investmentId is A and A is in the list, it overwrites selectedInvestment, minimumAmount and the help text with A's values while the field shows B.

I want the presenter to track the one load that matters. I will keep a reference to the latest load's Disposable in a new field. Each call to loadAccounts disposes the previous one before doing anything else. The subscription is still registered through addDisposable, so the base presenter's lifetime handling stays as it is. Disposing an already finished or already disposed subscription is harmless, so the extra registration does no damage. The callbacks are probably delivered on the main thread through ObservableWrapper.applySchedulers. Disposing from the same thread then guarantees that a cancelled load's onResult never runs afterwards.

I considered a different guard in onResult: compare the captured investmentId with the current INVESTMENT_ID value and ignore mismatches. It would catch the wrong-id case, but not a payer change that reloads the same id. It would also leave the superseded request running for nothing. Cancelling is simpler and covers both cases, so I prefer it.

The next question is what the form looks like between the start of a load and its answer. Before the fetch starts, the old limits no longer describe the chosen investment. I clear selectedInvestment, reset minimumAmount to zero, clear the help popup text and the field error, and disable both buttons. Both validate methods return early when selectedInvestment is null once the withdrawal check moves to the top, so typing during the load leaves the buttons disabled. When the answer arrives, onResult stores the new values and calls updateActionButtons(true) exactly as today, which enables the buttons for a positive amount.

If the load ends without limits, because the id is unknown, the account is missing or the fetch fails, keeping the buttons disabled would trap the user with no message. Instead the form goes to the open state that loadAccounts already uses for payment documents and blank ids: empty hint, empty error, both buttons enabled. The server still decides on the transfer itself. Those same early-return cases also need to drop a loaded investment and cancel a pending load. Otherwise a blank id followed by a late answer for the previous id would bring the old limits back. One private helper, taking whether the buttons end up enabled, does the clearing for all these paths. A second tiny helper disposes the pending load.

validateWithdrawal has a branch worth touching. When WITHDRAWAL_OPTION is "0", it currently forces the amount to minimumAmount.toString() and enables the buttons before it looks at selectedInvestment at all. Once minimumAmount is reset to zero whenever no investment is loaded, this branch would overwrite the user's amount with "0" during every load or after a failed lookup. I move the null check on selectedInvestment to the top of validateWithdrawal, so the forced full-balance amount only applies when a balance is actually known. The later duplicate check goes away, and the javadoc gets a sentence about the unknown-balance case. validateReplenishment already checks first, and its comment about buttons keeping their last state remains true.

Revisiting the first example: in a replenishment form with A loaded (max 10000, balance 7000), an amount of 5000 currently errors with the capacity hint. After switching to an unknown id, it keeps erroring under A's limits. With the new behaviour, the switch clears the popup and error and disables the buttons until the answer comes. Then, finding no such investment, the form enables both buttons with no error. Typing 5000 afterwards hits the null guard and leaves them enabled. Switching to a known investment C with max 20000 and balance 1000 disables the buttons during the load. It then shows C's hints and enables the buttons for 5000, since 5000 does not exceed 19000.

In the race example, starting B's load disposes A's. A's late answer never reaches onResult, so selectedInvestment ends up as B.

Comments have to follow the behaviour. The field docs for selectedInvestment and minimumAmount must say when they are cleared. The loadAccounts javadoc has to describe the cancel, the disabled buttons and the fallback. The two not-found comments and the onError comment now describe a return to the open state instead of kept state. The remark that selectedInvestment and minimumAmount are written together only after both matches still holds for the success path.

Callers are unaffected in signature. MySelfStepFragment still calls bindViews and isValid with the same arguments. Neither call reaches loadAccounts before binding, because the subscription only starts at the end of bindViews. The visible differences are all intended: buttons disabled while limits load, an open form when no limits exist, and no stale popup text.

A test should pin down a few things. Switching from a loaded investment to an unknown id leaves the buttons enabled and no error, even for an amount over the old capacity. A failing fetch produces the same result. While a load is pending, both buttons are disabled. A second load disposes the first, so the first one's result cannot change selectedInvestment. In a withdrawal form with option "0" and no loaded investment, the amount text is left as typed. For a payment document the existing open state still applies.

@@ -76,16 +76,23 @@
     private Button signButton;
     private EditFieldView editFieldView;
     /**
-     * Set only by a successful loadAccounts; while it is null, both validate methods return
-     * without touching the buttons.
+     * Set only by a successful loadAccounts and cleared again whenever a new load starts, the id
+     * is blank, or a load fails or finds no investment or account; while it is null, both
+     * validate methods return without touching the buttons.
      */
     private InvestmentInfoModel selectedInvestment;
     /**
      * Despite its name, holds the free balance of the account linked to the selected investment,
      * taken in loadAccounts (zero when the account reports none). Replenishment capacity is max
-     * minus this value; withdrawal capacity is this value minus the investment minimum.
+     * minus this value; withdrawal capacity is this value minus the investment minimum. Reset to
+     * zero together with selectedInvestment.
      */
     private BigDecimal minimumAmount = BigDecimal.ZERO;
+    /**
+     * The load started by the latest loadAccounts call, if any. A new call disposes it first, so
+     * a slower answer for an earlier investment id can never overwrite the current one.
+     */
+    private Disposable pendingLoad;
 
     public InvestmentPaymentPresenter(
             TransferComponent modelHolder,
@@ -471,9 +478,14 @@
 
     /**
      * WITHDRAWAL_OPTION "0" is treated as withdrawing everything: the amount is forced to the full
-     * balance, the error is cleared and both buttons are enabled, with no rule checks.
+     * balance, the error is cleared and both buttons are enabled, with no rule checks. Without a
+     * loaded investment the balance is unknown, so nothing is forced and the buttons keep their
+     * last state.
      */
     private void validateWithdrawal(boolean showHints) {
+        InvestmentInfoModel investment = this.selectedInvestment;
+        if (investment == null) return;
+
         boolean termless = Intrinsics.areEqual(
                 getFormModel().getField("WITHDRAWAL_OPTION").getValue(),
                 "0"
@@ -494,9 +506,6 @@
         if (amount == null) {
             amount = BigDecimal.ZERO;
         }
-
-        InvestmentInfoModel investment = this.selectedInvestment;
-        if (investment == null) return;
 
         // Needs the investment to allow early return; otherwise an amount at or above the balance
         // falls through to the capacity check below.
@@ -631,10 +640,12 @@
     }
 
     /**
-     * Payment documents and blank ids skip loading and reset the hint, the error and the buttons
-     * to an open state. Otherwise client accounts and investments are fetched, paired and matched.
-     * If the id or its account is not found, nothing changes, and fetch errors are dropped by
-     * onError.
+     * Payment documents and blank ids skip loading, cancel any load still in flight, drop the
+     * loaded investment and reset the hint, the error and the buttons to an open state. Otherwise
+     * the previous load is cancelled, the old limits are dropped and both buttons are disabled
+     * while client accounts and investments are fetched, paired and matched. If the id or its
+     * account is not found, or the fetch fails, the form returns to the same open state as for a
+     * blank id.
      */
     private void loadAccounts(String investmentId) {
         boolean isPaymentDocument = Intrinsics.areEqual(
@@ -642,18 +653,16 @@
                 "payment"
         );
         if (isPaymentDocument || StringsKt.isBlank(investmentId)) {
-            setEditFieldText(
-                    StringExtKt.emptyText(
-                            kotlin.jvm.internal.StringCompanionObject.INSTANCE
-            ));
-            saveButton.setEnabled(true);
-            signButton.setEnabled(true);
-            getFormModel().getAbstractAmount().setError(
-                    StringExtKt.emptyText(
-                            kotlin.jvm.internal.StringCompanionObject.INSTANCE
-            ));
+            cancelPendingLoad();
+            clearLoadedLimits(true);
             return;
         }
+
+        // A new load supersedes whatever is still in flight, and the limits of the previous
+        // investment no longer apply, so they are dropped and both buttons stay disabled until
+        // the answer for this id arrives.
+        cancelPendingLoad();
+        clearLoadedLimits(false);
 
         // Investment documents read client info filtered with WITH_ACCESS; every other type uses
         // ALL.
@@ -719,9 +728,12 @@
                     break;
                 }
             }
-            // An unknown id returns without touching selectedInvestment, so the earlier state
-            // remains.
-            if (selected == null) return Unit.INSTANCE;
+            // An unknown id leaves no investment to check against; the limits were already
+            // dropped when this load started, so the form only returns to its open state.
+            if (selected == null) {
+                clearLoadedLimits(true);
+                return Unit.INSTANCE;
+            }
 
             // The account is matched where its IBankAccountId equals the investment's accountId;
             // the first match wins.
@@ -736,7 +748,11 @@
                     break;
                 }
             }
-            if (matchedAccount == null) return Unit.INSTANCE;
+            // Without the linked account there is no balance to check against either.
+            if (matchedAccount == null) {
+                clearLoadedLimits(true);
+                return Unit.INSTANCE;
+            }
 
             // selectedInvestment and minimumAmount are written together, and only after both
             // matches succeed.
@@ -764,12 +780,47 @@
             updateActionButtons(true);
             return Unit.INSTANCE;
         };
-        // Fetch failures are swallowed, so state and buttons stay as they were.
-        kotlin.jvm.functions.Function1 onError = throwable -> Unit.INSTANCE;
+        // A failed fetch leaves no limits to check against, so the form returns to the open
+        // state of a blank id instead of keeping the buttons disabled.
+        kotlin.jvm.functions.Function1 onError = throwable -> {
+            clearLoadedLimits(true);
+            return Unit.INSTANCE;
+        };
 
         Disposable disposable = observableStream.a(onResult::invoke, onError::invoke);
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        pendingLoad = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the load started by the previous loadAccounts call, so its answer is never
+     * delivered; does nothing when there is none.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Drops the loaded investment and its balance, clears the help popup text and the field
+     * error, and sets both buttons to the given state.
+     */
+    private void clearLoadedLimits(boolean enableButtons) {
+        selectedInvestment = null;
+        minimumAmount = BigDecimal.ZERO;
+        setEditFieldText(
+                StringExtKt.emptyText(
+                        kotlin.jvm.internal.StringCompanionObject.INSTANCE
+        ));
+        getFormModel().getAbstractAmount().setError(
+                StringExtKt.emptyText(
+                        kotlin.jvm.internal.StringCompanionObject.INSTANCE
+        ));
+        saveButton.setEnabled(enableButtons);
+        signButton.setEnabled(enableButtons);
     }
 
     /**
